Both listener notification methods in the transfer manager take a lock and hand-copy the listener list before they can call anyone, so the copying hides the short loop that matters. Make them plain to read, while listeners can still safely register or unregister during a notification.

Both notifyTransferCount and notifyTransferComplete follow the same pattern: declare a local listeners variable, enter a synchronized block on the field, fill the local with a new ArrayList copied from it, leave the block, and loop over the copy. The copy has a purpose, since a callback may add or remove listeners, and the queues probably notify from worker threads while a screen registers from another. But the fields are plain ArrayLists, so nothing in their declarations says this, and each notifying method has to spell out the protection itself. Anyone adding a third notification would have to remember to do the same.

CopyOnWriteArrayList from java.util.concurrent is made for this case: its iterator works on the array as it stood when the loop began, and a write replaces that array. With both fields created that way, each method can loop over the field directly. Looping over the plain ArrayList inside the synchronized block would also be shorter, but it would call foreign code with the lock held, and a change made from a callback on the same thread would still disturb the iteration. A shared copying helper would only move the awkwardness. Every registration now copies the array, which is a fair price because listeners probably change far less often than elements finish or the queue length moves.

Take count listeners A and B with three elements queued, where A removes itself inside onChanged. Today the copy holds A and B, so both receive a count of 3, and the next notification reaches only B. With the new loop the iterator keeps the array holding A and B, so both again receive 3 and A is gone afterwards. A bare ArrayList loop would end after A and silently skip B. With no listeners, today's code still locks and allocates an empty list; the new loop simply does nothing.

The fields keep their List type and their names, so the methods that register and remove listeners need no change. They probably synchronize on these same list objects to keep a check and an add together, and that stays valid because each field is still one final object. The service passes its listeners in through the same interfaces, and those are untouched. A test should pin down that a listener removing itself does not cost the next one its call, that one added during a callback is first called on the following notification, and that the order of calls is the order of registration, for both kinds of listener.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the upload, download and backup queues. transferList holds the queued elements and is
@@ -20,8 +21,9 @@
 
     private volatile int concurrent = DEFAULT_CONCURRENT;
 
-    private final List<OnTransferCompleteListener<T>> completeListeners = new ArrayList<>();
-    private final List<OnTransferCountListener> countListeners = new ArrayList<>();
+    // Listeners may come and go during a notification; each loop sees the list as it began.
+    private final List<OnTransferCompleteListener<T>> completeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnTransferCountListener> countListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param isLog whether the manager logs its queue work
@@ -44,11 +46,7 @@
     public void notifyTransferCount() {
         int count = transferList.size();
         boolean isDownload = isDownloadManager();
-        List<OnTransferCountListener> listeners;
-        synchronized (countListeners) {
-            listeners = new ArrayList<>(countListeners);
-        }
-        for (OnTransferCountListener listener : listeners) {
+        for (OnTransferCountListener listener : countListeners) {
             listener.onChanged(isDownload, count);
         }
     }
@@ -57,11 +55,7 @@
      * Tells the complete listeners that element has finished.
      */
     public void notifyTransferComplete(T element) {
-        List<OnTransferCompleteListener<T>> listeners;
-        synchronized (completeListeners) {
-            listeners = new ArrayList<>(completeListeners);
-        }
-        for (OnTransferCompleteListener<T> listener : listeners) {
+        for (OnTransferCompleteListener<T> listener : completeListeners) {
             listener.onComplete(element.isDownload(), element);
         }
     }
